The preference plugin's tests only ever write each name once, and only with "truthy" values: true, 1.5, 42, a big positive long, a non-empty string. Nothing checks that false, zero or negative numbers come back as themselves rather than being mistaken for "unset". Nothing checks that a later set replaces an earlier one while leaving other names alone, or what an empty request list answers. The get helper also accepts any status as long as the message parses. These round-trip edge cases should be covered, so regressions in how the plugin stores and reads values get caught.

The test class drives the plugin through `app.exec` with JSON argument arrays. It then reads `app.last()` for the result, and sometimes reads the raw default SharedPreferences. The `set` helper asserts that exec returned true and that the status is OK. The `get` helper asserts only that exec returned true, then parses the message as a JSONArray. So `get` is looser than `set`. An ERROR answer whose message happened to be a JSON array would pass silently. The only place that expects ERROR from get, `aValueUnreadableAsItsTypeIsAnError`, calls `app.exec` directly rather than the helper. Tightening `get` to require OK therefore does not touch that test, and it makes every round-trip assertion also a statement that the read succeeded.

The round-trip coverage has a gap. `setThenGetReadsEachTypeBackInOrder` writes true, 1.5, 42, 9000000000 and "secret". Each of these is easy to tell apart from "no value". The comments in the file say a never-set int reads as -1 once something is stored, and that before any set every slot is an empty string. That is exactly the situation where a falsy or negative value could be confused with a default. Today a plugin that dropped `false`, turned `0` into `-1`, or lost the sign of a long would still pass every test.

I add a test that writes false, -0.25, 0, -9000000000 and a string with a space and a comma. It expects `[false,-0.25,0,-9000000000,"a b, c",-1]` from `get(ALL)`. I chose -0.25 because it is exact in float, so the printed form is stable, as 1.5 already is. -9000000000 mirrors the existing long case but exercises the sign beyond the int range. The string has a comma so that any naive splitting in storage would show. The trailing -1 for `never` keeps the comparison with unset entries in the same answer. Under the present tests this input is simply never tried. Under the new test a regression on any of those values fails with a precise diff of the array.

I also check the raw store in that test. `storedValuesAreNotPlainText` already asserts that "42" is not what sits under `i`. The edge values are the ones most likely to be written through unchanged, so I assert that the raw entries for `i` and `b` are not the plain strings "0" and "false".

Reading the raw store is currently spelled out in full twice, as `PreferenceManager.getDefaultSharedPreferences(app.activity).getAll()`. The new tests need it several more times. So I add a small private `stored()` helper next to `get` and `set` and use it in both existing places. The local variable named `stored` in `storedValuesAreNotPlainText` can stay. Java keeps method and variable names apart, so `Map<String, ?> stored = stored();` compiles and reads naturally. `PreferenceManager` and `Map` are already imported, so no new import is needed.

The second gap is overwriting. Every test writes each name at most once, so nothing pins down that a later set replaces an earlier value or that it leaves other names untouched. The new test writes `s` as "first" and `i` as 1, notes the raw ciphertext under `s`, then sets `s` alone to "second". It expects the raw store to still hold exactly two keys, and the ciphertext under `s` to differ from before. A changed plaintext must change the stored text whatever the cipher does. It expects `get` for `s` and `i` to give `["second",1]`. Without the test, a plugin that appended a second entry, ignored the rewrite, or cleared the whole store on each set could go unnoticed.

I considered asserting that two different names holding the same value store different ciphertexts. I keep away from that. Whether the cipher is randomised is an implementation choice the tests should not freeze. Asserting that a changed value changes the stored text makes no such assumption.

`resetForgetsTheKey` has a comment claiming that `s` is still stored after reset and only decrypts to nothing. The test never checks the first half of that claim. I add an assertion that the raw store still contains `s` after the final get. That turns the comment into a check and separates "the key is gone" from "the data was wiped". `entriesWithoutNameAddNothing` already shows that the default preferences hold only the named entries, with no salt or key material. So `containsKey("s")` is the right probe.

The last gap is the empty request list. The class comment says get answers with one slot per named request. With zero requests that should be `[]`, both before any set and after values exist. Stored values must not leak slots that nobody asked for. The new test covers both moments. It goes through the stricter `get` helper, so it also asserts that an empty request is an OK answer rather than an error.

The header comment needs a sentence naming the new coverage so that it stays an accurate summary. No existing comment becomes false: `stored()` returns the same map the old expressions returned. The only changed assertion, in `get`, is stricter, and no expected string changes.

One risk is the new OK check in `get` for existing callers. The calls in `resetForgetsTheKey` and `getBeforeAnySetAnswersEmptyValues` parse JSON arrays of the expected shape. The file's own comment treats the ERROR path as a case with a separate message. So these calls are probably OK answers today, and I should still confirm it when the suite runs. If one of them turned out to be ERROR with an array message, that would be a real discrepancy worth knowing about, not a reason to loosen the helper.

In summary, the tests gain three things. Falsy and negative values are shown to round-trip and not to be stored as plain text. A later set is shown to replace its own name only. An empty get answers an empty array with OK status. Alongside these, reset's "still stored" claim is checked and the get helper demands success. No existing check is weakened.

@@ -2,7 +2,9 @@
  * Drives PreferencesPlugin's set, get and reset through Cordova with JSON argument arrays, and
  * checks both the results and the raw default SharedPreferences behind them. Before each test the
  * DatabaseHandler singleton is cleared by reflection, so it is rebuilt for the new activity. get
- * answers with a JSON array holding one slot per named request, in request order.
+ * answers with a JSON array holding one slot per named request, in request order. Beyond the basic
+ * round trip, the tests cover values easily mistaken for unset ones (false, zero, negatives), a
+ * later set replacing an earlier one, and a get that names no entries.
  */
 package com.dalrotia.plugin;
 
@@ -48,12 +50,19 @@
 
     private JSONArray get(String rawArgs) throws Exception {
         assertTrue(app.exec("PreferencesPlugin", "get", rawArgs));
+        // Only an OK answer counts as a read; an ERROR must not pass just because its text parses.
+        assertEquals(PluginResult.Status.OK.ordinal(), app.last().getStatus());
         return new JSONArray(app.last().getMessage());
     }
 
     private void set(String rawArgs) throws Exception {
         assertTrue(app.exec("PreferencesPlugin", "set", rawArgs));
         assertEquals(PluginResult.Status.OK.ordinal(), app.last().getStatus());
+    }
+
+    /** The raw default SharedPreferences, as the plugin left them. */
+    private Map<String, ?> stored() {
+        return PreferenceManager.getDefaultSharedPreferences(app.activity).getAll();
     }
 
     @Test
@@ -64,6 +73,18 @@
         // 9000000000 exceeds the int range, so it exercises the long path. An int that was never
         // set reads as -1 once a value exists, while before any set every slot is an empty string.
         assertEquals("[true,1.5,42,9000000000,\"secret\",-1]", get(ALL).toString());
+    }
+
+    @Test
+    public void falsyAndNegativeValuesReadBackUnchanged() throws Exception {
+        set("[{name:'b',type:'boolean',value:false},{name:'f',type:'float',value:-0.25},{name:'i',type:'int',value:0},"
+                + "{name:'l',type:'long',value:-9000000000},{name:'s',value:'a b, c'}]");
+
+        // false, zero and negatives are real values, not the unset default; only 'never' reads as -1.
+        assertEquals("[false,-0.25,0,-9000000000,\"a b, c\",-1]", get(ALL).toString());
+        // These are the values most likely to slip through unencrypted.
+        assertNotEquals("0", stored().get("i"));
+        assertNotEquals("false", stored().get("b"));
     }
 
     @Test
@@ -81,17 +102,31 @@
         set("[{name:'i',type:'int',value:1}]");
         // i reading back as 1 shows the new key works, while s, still stored, decrypts to nothing.
         assertEquals("[1,\"\"]", get("[{name:'i',type:'int'},{name:'s'}]").toString());
+        // Reset forgets the key, not the data: the old ciphertext for 's' is still in the store.
+        assertTrue(stored().containsKey("s"));
     }
 
     @Test
     public void storedValuesAreNotPlainText() throws Exception {
         set("[{name:'s',value:'secret'},{name:'i',type:'int',value:42}]");
 
-        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(app.activity).getAll();
+        Map<String, ?> stored = stored();
         // Both reads see Base64 ciphertext, so neither the text nor the number appears as it was
         // written.
         assertFalse(((String) stored.get("s")).contains("secret"));
         assertNotEquals("42", stored.get("i"));
+    }
+
+    @Test
+    public void laterSetReplacesOnlyItsOwnValue() throws Exception {
+        set("[{name:'s',value:'first'},{name:'i',type:'int',value:1}]");
+        Object firstCipher = stored().get("s");
+        set("[{name:'s',value:'second'}]");
+
+        // 's' is rewritten in place, with new ciphertext, and 'i' keeps what the first set gave it.
+        assertEquals(2, stored().size());
+        assertNotEquals(firstCipher, stored().get("s"));
+        assertEquals("[\"second\",1]", get("[{name:'s'},{name:'i',type:'int'}]").toString());
     }
 
     @Test
@@ -109,7 +144,7 @@
 
         // The raw store holds only 's', so entries named '' or 'null' are skipped and also take no
         // slot in the answer.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app.activity).getAll().size());
+        assertEquals(1, stored().size());
         assertEquals("[\"z\"]", get("[{name:''},{name:'null'},{name:'s'}]").toString());
     }
 
@@ -120,4 +155,13 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), app.last().getStatus());
         assertEquals("Invalid action", app.last().getStrMessage());
     }
+
+    @Test
+    public void getWithNoRequestsAnswersAnEmptyArray() throws Exception {
+        assertEquals("[]", get("[]").toString());
+
+        set("[{name:'s',value:'z'}]");
+        // Stored values add no slots that were not asked for.
+        assertEquals("[]", get("[]").toString());
+    }
 }
